The Accounts test keeps slot 1's fields, their expected errors and their test values in three parallel arrays that agree only by position. A comment has to explain which index is special, and a mistake in one array would silently pair the wrong error or value with a field. When a field's error check fails, the message does not say which field it was. The summary checks and visibility checks are also spelled out longhand many times. The test should read field by field, with the same checks, a named field in each failure, and slot 1 confirmed open again after the panel toggling.

The test describes slot 1's six inputs in three places. The first is a static int array of view ids. The second is an int array of error string ids declared in the middle of the test method. The third is a String array of values declared a few lines further on. Each array's entries line up with the others only by index. The comment above the id array has to tell the reader that index 1, the LAN address, is the one with no required error. The error array uses a bare 0 to mean "no error", and a second comment explains that too.

Take the port. Under the present lines, FIELDS[2] is R.id.xymphonyPort1, errors[2] is R.string.error_field_valid_port and values[2] is "5060". The only thing tying those three together is that each is the third entry in its array. If someone adds a field to one array and not the others, every later check compares the wrong error with the wrong field and the wrong value goes into the wrong box. Nothing in the code catches that. The loops index by i and call assertNull(error) or assertEquals(expected, actual) with no message. A failure on the LAN field reports only "expected null, but was:" and the unexpected error, with no hint that it was the LAN address.

The clearer idiom here is a small enum, one constant per slot 1 field. Each constant carries the view id, the error it must show after an empty sign-in tap, and the value the test later types. The port then becomes one line: PORT with xymphonyPort1, error_field_valid_port and "5060". The pairing is visible and cannot drift. The two loops become for-each loops over the constants. The special-case comments move next to the constants they describe. The remark that an empty port reports the valid-port message sits beside PORT, and the remark that an empty LAN address is accepted sits beside URL_LAN.

For the "no error" marker I want a name rather than a bare 0. I'll put a NO_ERROR constant on the outer test class, not inside the enum. A static field of the enum used in its own constants' constructor arguments would be an illegal forward reference. The outer class's private static is reachable from the nested enum with no such problem. The error loop then compares f.error with NO_ERROR. It still asserts null for the LAN field and the exact error text for the other five, as before.

With the constant to hand, every error assertion can carry f.name() as its message. That sharpens the check without loosening it. The same condition is tested, but a failure on the LAN field now reads URL_LAN followed by the unexpected error, instead of an anonymous null mismatch.

The enum replaces the old FIELDS constant. It is private to the test, so no other code can depend on it. The comment above the stored-row assertion names FIELDS when it says the stored order differs from the input order. That comment has to be reworded to refer to the enum, or it becomes false. The stored array itself stays as it is: "1", "127.0.0.1", "", "101", "pass101", "101", "5060". It is a literal expectation about the database row and has nothing to do with input order.

The second awkwardness is how the summary lines are checked. Five assertions after saving, and three after deleting, each spell out p.getString of a prompt, plus a colon and space, plus the value, compared with text of a title view. The "prompt, colon, value" rule is a single fact about the screen. A comment explains it once, but the code repeats it eight times. I'll pull it into an assertSummary helper taking the phone, the view, the title id, the prompt id and the value. That helper holds the rule and its explanatory comment.

For the LAN summary after saving, the present line expects p.getString(prompt_xymphony_url_lan) + ": ". The helper with value "" produces the prompt followed by ": " and the empty string, which is the identical string. For the URL summary the present code expects the prompt + ": 127.0.0.1". The helper with "127.0.0.1" builds the same text. The three summaries checked after deletion likewise keep their empty values. Every summary assertion compares the same expected and actual strings as today. I'll keep the literal values in these calls rather than reading them from the enum, so the expectation still stands independently of what was typed.

Visibility checks repeat v.findViewById(id).getVisibility() throughout the panel-toggling block and once after saving. A visibility helper shortens each to the state and the id, so the toggling sequence reads as a sequence of states. An EditText-typed field helper does the same for the casts in the error and value loops.

The fragment lookup is also clumsy. The test calls getSupportFragmentManager().findFragmentById(R.id.fragment_place) twice: once to take its view and once to check that it is an AccountView. The order is backwards, since it uses the fragment before confirming what it is. I'll look it up once into a local, assert the instanceof first, then cast to AccountView and take its view. The check is the same, but it now guards the use. The comment about v being taken from the fragment stays true with a small rewording.

One gap in the toggling block is worth closing while I am there. The comment says tapping slot 1 again closes slot 2, and the test checks that slot 2's URL field is GONE afterwards. It never checks that slot 1 is open again. The next step relies on exactly that: it taps the slot 1 sign-in button and reads slot 1's error fields without tapping the slot 1 header first. I'll add an assertion that xymphonyUrl1 is VISIBLE after that tap, and reword the comment to say slot 1 reopens. If the toggle ever left both panels closed, the failure would then point at the toggle instead of showing up as missing errors further on.

The final assertion after deletion reads the account field's text and expects it empty. I'll take its id from the ACCOUNT constant so the enum is the one description of slot 1's inputs. It is still text of R.id.account1 compared with "".

Nothing outside this test changes. The asserted database arrays, the registration waits with their 10000 and 5000 ms limits, the star icon checks, the button captions and the dialog handling all stay as they are. The steps keep their order: open the panels, tap with everything empty, fill and save, unregister, register again, delete. No check is dropped. The enum drives the same six error checks and the same six setText calls in the same order as the old arrays, and one visibility assertion and the field names in error messages are added. The new code uses only the JUnit asserts and Android view types the file already imports, plus a plain enum, so no imports change.

@@ -30,15 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+    /** Marks a field that must stay without an error after an empty sign-in tap. */
+    private static final int NO_ERROR = 0;
+
     /**
-     * Slot 1's input fields, in the same order as the errors and values arrays below; index 1, the
-     * LAN address, is the one field with no required error.
+     * Slot 1's input fields, each with the error a sign-in tap shows while it is empty and the
+     * value the test then enters; the LAN address is the one field with no required error.
      */
-    private static final int[] FIELDS = {R.id.xymphonyUrl1, R.id.xymphonyUrlLan1, R.id.xymphonyPort1,
-            R.id.account1, R.id.authId1, R.id.password1};
+    private enum Slot1Field {
+        URL(R.id.xymphonyUrl1, R.string.error_field_required_ip, "127.0.0.1"),
+        // An empty LAN address is accepted, so it shows no error and is left empty.
+        URL_LAN(R.id.xymphonyUrlLan1, NO_ERROR, ""),
+        // An empty port reports the valid-port message rather than a required one.
+        PORT(R.id.xymphonyPort1, R.string.error_field_valid_port, "5060"),
+        ACCOUNT(R.id.account1, R.string.error_field_required_account, "101"),
+        AUTH_ID(R.id.authId1, R.string.error_field_required_accesscode, "101"),
+        PASSWORD(R.id.password1, R.string.error_field_required_password, "pass101");
+
+        final int id;
+        final int error;
+        final String value;
+
+        Slot1Field(int id, int error, String value) {
+            this.id = id;
+            this.error = error;
+            this.value = value;
+        }
+    }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static EditText field(View v, int id) {
+        return (EditText) v.findViewById(id);
+    }
+
+    private static int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
+    }
+
+    /**
+     * A summary reads its prompt, a colon and the saved value; an empty value leaves just the
+     * prompt and ": ".
+     */
+    private static void assertSummary(SipPhone p, View v, int titleId, int promptId, String value) {
+        assertEquals(p.getString(promptId) + ": " + value, text(v, titleId));
     }
 
     /**
@@ -57,59 +94,52 @@
         SipPhone p = Host.start();
         StartTest.waitForServices(p);
         assertTrue(p.onOptionsItemSelected(new RoboMenuItem(R.id.action_accounts)));
-        // The menu item puts AccountView into fragment_place; v is taken after it, so later
-        // lookups read that fragment's views.
-        View v = p.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getView();
-        assertTrue(p.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof AccountView);
+        // The menu item puts AccountView into fragment_place; v is taken from that fragment, so
+        // later lookups read its views.
+        Object placed = p.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        assertTrue(placed instanceof AccountView);
+        View v = ((AccountView) placed).getView();
 
         // two slots, one panel open at a time
-        assertEquals(View.GONE, v.findViewById(R.id.xymphonyUrl1).getVisibility());
+        assertEquals(View.GONE, visibility(v, R.id.xymphonyUrl1));
         click(v, R.id.xymphony_account_1);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.xymphonyUrl1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(v, R.id.xymphonyUrl1));
         // Opening slot 2 closes slot 1, so at most one panel shows; tapping slot 1 again closes
-        // slot 2.
+        // slot 2 and reopens slot 1.
         click(v, R.id.xymphony_account_2);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.xymphonyUrl2).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.xymphonyUrl1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(v, R.id.xymphonyUrl2));
+        assertEquals(View.GONE, visibility(v, R.id.xymphonyUrl1));
         click(v, R.id.xymphony_account_1);
-        assertEquals(View.GONE, v.findViewById(R.id.xymphonyUrl2).getVisibility());
+        assertEquals(View.GONE, visibility(v, R.id.xymphonyUrl2));
+        assertEquals(View.VISIBLE, visibility(v, R.id.xymphonyUrl1));
 
         // every required field empty: each shows its error, nothing is saved
         click(v, R.id.xymphony_sign_in_button_1);
-        // 0 marks a field that must stay without an error; an empty port reports the valid-port
-        // message rather than a required one.
-        int[] errors = {R.string.error_field_required_ip, 0, R.string.error_field_valid_port,
-                R.string.error_field_required_account, R.string.error_field_required_accesscode,
-                R.string.error_field_required_password};
-        for (int i = 0; i < FIELDS.length; i++) {
-            CharSequence error = ((EditText) v.findViewById(FIELDS[i])).getError();
-            if (errors[i] == 0) {
-                assertNull(error);
+        for (Slot1Field f : Slot1Field.values()) {
+            CharSequence error = field(v, f.id).getError();
+            if (f.error == NO_ERROR) {
+                assertNull(f.name(), error);
             } else {
-                assertEquals(p.getString(errors[i]), String.valueOf(error));
+                assertEquals(f.name(), p.getString(f.error), String.valueOf(error));
             }
         }
         assertFalse(new DBAccountHelper(p).accountDefined("1"));
 
-        // An empty LAN address is accepted; with the other five filled, the tap below saves and
-        // registers.
-        String[] values = {"127.0.0.1", "", "5060", "101", "101", "pass101"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) v.findViewById(FIELDS[i])).setText(values[i]);
+        // With every field but the optional LAN address filled, the tap below saves and registers.
+        for (Slot1Field f : Slot1Field.values()) {
+            field(v, f.id).setText(f.value);
         }
         click(v, R.id.xymphony_sign_in_button_1);
-        // The stored order differs from FIELDS: slot, URL, LAN, account, password, auth id, port,
-        // so pass101 sits at index 4 and port 5060 comes last.
+        // The stored order differs from Slot1Field: slot, URL, LAN, account, password, auth id,
+        // port, so pass101 sits at index 4 and port 5060 comes last.
         assertArrayEquals(new String[] {"1", "127.0.0.1", "", "101", "pass101", "101", "5060"},
                 new DBAccountHelper(p).getAccountsData("1"));
-        // Each summary is its prompt, a colon and the saved value; an empty LAN value leaves just
-        // the prompt and ": ".
-        assertEquals(p.getString(R.string.prompt_xymphony_url) + ": 127.0.0.1", text(v, R.id.titleXymphonyUrl1));
-        assertEquals(p.getString(R.string.prompt_xymphony_url_lan) + ": ", text(v, R.id.titleXymphonyUrlLan1));
-        assertEquals(p.getString(R.string.prompt_xymphony_port) + ": 5060", text(v, R.id.titleXymphonyPort1));
-        assertEquals(p.getString(R.string.prompt_account) + ": 101", text(v, R.id.titleAccount1));
-        assertEquals(p.getString(R.string.prompt_auth_id) + ": 101", text(v, R.id.titleAuthId1));
-        assertEquals(View.GONE, v.findViewById(R.id.xymphonyUrl1).getVisibility());
+        assertSummary(p, v, R.id.titleXymphonyUrl1, R.string.prompt_xymphony_url, "127.0.0.1");
+        assertSummary(p, v, R.id.titleXymphonyUrlLan1, R.string.prompt_xymphony_url_lan, "");
+        assertSummary(p, v, R.id.titleXymphonyPort1, R.string.prompt_xymphony_port, "5060");
+        assertSummary(p, v, R.id.titleAccount1, R.string.prompt_account, "101");
+        assertSummary(p, v, R.id.titleAuthId1, R.string.prompt_auth_id, "101");
+        assertEquals(View.GONE, visibility(v, R.id.xymphonyUrl1));
         // Registration goes through the PBX, so the flag is polled for up to 10 s; the extra 100
         // ms lets the star icon catch up before it is read.
         assertTrue(Host.waitFor(() -> RegistrationService.accountOneIsRegistered, 10000));
@@ -144,9 +174,9 @@
         assertArrayEquals(new String[] {"1", "", "", "", "", "", ""}, new DBAccountHelper(p).getAccountsData("1"));
         assertTrue(Host.waitFor(() -> !RegistrationService.accountOneIsRegistered, 5000));
         assertTrue(RegistrationService.abtoPhone.getCurrentMultiAccountId().isEmpty());
-        assertEquals(p.getString(R.string.prompt_xymphony_url) + ": ", text(v, R.id.titleXymphonyUrl1));
-        assertEquals(p.getString(R.string.prompt_account) + ": ", text(v, R.id.titleAccount1));
-        assertEquals(p.getString(R.string.prompt_auth_id) + ": ", text(v, R.id.titleAuthId1));
-        assertEquals("", text(v, R.id.account1));
+        assertSummary(p, v, R.id.titleXymphonyUrl1, R.string.prompt_xymphony_url, "");
+        assertSummary(p, v, R.id.titleAccount1, R.string.prompt_account, "");
+        assertSummary(p, v, R.id.titleAuthId1, R.string.prompt_auth_id, "");
+        assertEquals("", text(v, Slot1Field.ACCOUNT.id));
     }
 }
